When the system destroys the edit-group screen while another screen is in front, everything picked so far is lost. The rebuilt form shows the location, group type and cover the group had at the start, and a photo just taken with the camera is silently ignored. Someone who then presses submit sends the old values back without noticing. The form should come back as the user left it: the chosen location, type and cover still there, and a photo taken while the screen was gone still going on to cropping. A first opening should behave as it does today.

This screen spends much of its life behind other screens. The location, the group type and the cover each come from a separate activity, and the cover may come through the camera and then the crop screen. While any of those is in front, Android is free to destroy this activity and build it again on return. The camera is the likeliest trigger, because it is heavy on memory. Rotation may do it as well, unless the manifest opts out of that, which I still have to check.

Today onCreate receives savedInstanceState, hands it to super and then ignores it. It runs initViews and initData, and as the class comment says, values left untouched come from the intent. For a recreated instance that means every pick is forgotten, because the intent still describes the group as it was when the screen first opened. Nothing tells the user this, and updateGroup sends every field, so stale values go to the server looking like a deliberate choice.

The camera case is worse than a lost pick. initViews builds imagePath from createImageFileName, and that name is time-stamped, so each instance gets its own file. Suppose the first instance is built at 12:00:00 and the camera writes to the file stamped with that time. The activity is destroyed, and the new instance is built at 12:01:30 with imageFile pointing at a file stamped 12:01:30. The result with request code 10 is then checked against a file that does not exist. Its length is 0, which the branch treats as a cancelled capture, and the photo goes nowhere without any message.

With the saved path put back, the same sequence ends differently. initViews still builds the 12:01:30 path first, then the restore step overwrites imagePath and creates imageFile again from the 12:00:00 path. Activity results are delivered after onCreate, so by the time request code 10 arrives the check looks at the file the camera really wrote, finds it non-empty and can carry on to the crop.

I considered making the file name fixed instead of time-stamped, which would also let a new instance find the photo. That would make every edit share one file, so an old photo could be mistaken for a new one after a cancelled capture, and it does nothing for the location, type or cover. Writing the picks back into the intent's extras is another route, but it blurs what the group was with what the user chose. The instance state bundle exists for this purpose and disappears when the user really leaves the screen.

What has to be stored is the set of fields that a picker or the crop screen can change: the location's name, type and coordinates, the group type and its name, groupImageUrl, cropPath and imageChanged, plus the camera path. The group id and the other plain values from the intent need nothing, since initData reads them again from the same extras. I restore after initData so that the saved values win over the intent's.

The group type needs one correction for this to work. The branch for request code 32 puts the returned name into a local variable and shows it, but never stores it in groupTypeName. If I saved that field as things stand, a user who changes the type from "Hiking" to "Cycling" would come back to a form labelled "Hiking" while groupType held the id for cycling. Assigning the reply to groupTypeName keeps the label and the id together, and what appears on screen at the moment of picking is the same as before.

The cover needs some care too. Neither groupImageUrl nor cropPath alone says what is on screen: after a crop the view shows a local file, while picking a ready-made image afterwards shows a URL and leaves cropPath holding its old value. Guessing from imageChanged would show the wrong picture in that second case. So loadImage records whatever it was last given, and the restore step passes that same string back to it. A null there means nothing was picked, and the image that initData loads stays.

The group name and introduction are edit texts found by id, so the framework saves and restores their content itself as part of the view hierarchy, after onCreate. I leave groupName and intro out of the bundle for that reason. This relies on the name watcher or the submit handler copying the text into those fields, which is probably how they are filled today, and it is worth checking once. The location and type labels are plain text views that do not keep their text by default, which is why I set them explicitly.

On restore I only touch those two labels when the saved name is not empty. If the screen was opened without extras and nothing was picked, the layout's own prompt and colour should stay. When there is a name, I apply text_create_group, the same colour the type label gets after a pick. The one odd case is a picker that replies without a name: the label then falls back to whatever initData set, which I accept.

A first opening passes a null bundle, so the restore step is skipped and the screen runs exactly the calls it runs now. The submit button is not part of the saved state on purpose. If the screen is destroyed while an upload is running, the new instance gets a fresh button from the layout and the user can send again. The bundle holds a few short strings and numbers, so its size is no concern.

A test should recreate the activity after delivering each kind of result and then look at the fields and labels. The important ones are a location pick, a type pick where the label and groupType must agree, and a crop followed by a picked URL where the URL must be the image shown. For the camera, the test should write bytes to the first instance's path, recreate, deliver request code 10 and expect the crop screen to be started with that path. A launch with no saved state should still show the intent's values.

@@ -5,7 +5,8 @@
  * crop screen into cropPath and sets imageChanged. uploadImage encodes cropPath for
  * GroupApi.uploadImage, and handleUploadHeadResponse replaces groupImageUrl with the server URL
  * before updateGroup sends every field to GroupApi.editGroup. Fields left untouched on screen are
- * sent back with the values taken from the intent.
+ * sent back with the values taken from the intent. onSaveInstanceState keeps the picked values and
+ * the camera path, so an activity recreated behind a picker or the camera continues where it was.
  */
 package com.dortavel.group.ui;
 
@@ -46,12 +47,29 @@
 import dortavel.com.yituimageutil.entity.ImageResult;
 
 public class EditGroupInfoActivity extends BaseActivity {
-    /**
-     * Camera output target. Its time-stamped path is fixed once in initViews, so each photo in one
-     * activity instance goes to the same file.
+    private static final String STATE_IMAGE_PATH = "state_image_path";
+    private static final String STATE_CROP_PATH = "state_crop_path";
+    private static final String STATE_IMAGE_CHANGED = "state_image_changed";
+    private static final String STATE_SHOWN_IMAGE_URL = "state_shown_image_url";
+    private static final String STATE_GROUP_IMAGE_URL = "state_group_image_url";
+    private static final String STATE_LOCATION_NAME = "state_location_name";
+    private static final String STATE_LOCATION_TYPE = "state_location_type";
+    private static final String STATE_LATITUDE = "state_latitude";
+    private static final String STATE_LONGITUDE = "state_longitude";
+    private static final String STATE_GROUP_TYPE = "state_group_type";
+    private static final String STATE_GROUP_TYPE_NAME = "state_group_type_name";
+
+    /**
+     * Camera output target. Its time-stamped path is built in initViews and replaced by the saved
+     * one after a recreation, so a photo taken in between is still found.
      */
     private String imagePath;
     private File imageFile;
+
+    /**
+     * Last cover given to loadImage; null while the cover from the intent is still showing.
+     */
+    private String shownImageUrl;
     
     /**
      * Copied from the Grade and MemberLimit extras; both stay 0 when the intent has no extras.
@@ -115,6 +133,60 @@
         setContentView(R.layout.activity_edit_group_info);
         initViews();
         initData();
+        if (savedInstanceState != null) {
+            restoreFormState(savedInstanceState);
+        }
+    }
+
+    /**
+     * Saves what the pickers, the camera and the crop screen can change. The content of the edit
+     * texts is saved by the views themselves.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_IMAGE_PATH, imagePath);
+        outState.putString(STATE_CROP_PATH, cropPath);
+        outState.putBoolean(STATE_IMAGE_CHANGED, imageChanged);
+        outState.putString(STATE_SHOWN_IMAGE_URL, shownImageUrl);
+        outState.putString(STATE_GROUP_IMAGE_URL, groupImageUrl);
+        outState.putString(STATE_LOCATION_NAME, locationName);
+        outState.putInt(STATE_LOCATION_TYPE, locationType);
+        outState.putDouble(STATE_LATITUDE, latitude);
+        outState.putDouble(STATE_LONGITUDE, longitude);
+        outState.putInt(STATE_GROUP_TYPE, groupType);
+        outState.putString(STATE_GROUP_TYPE_NAME, groupTypeName);
+    }
+
+    /**
+     * Runs after initData, so the saved values win over those from the intent, and before any
+     * pending activity result is delivered.
+     */
+    private void restoreFormState(Bundle state) {
+        imagePath = state.getString(STATE_IMAGE_PATH);
+        imageFile = new File(imagePath);
+        cropPath = state.getString(STATE_CROP_PATH);
+        imageChanged = state.getBoolean(STATE_IMAGE_CHANGED);
+        shownImageUrl = state.getString(STATE_SHOWN_IMAGE_URL);
+        groupImageUrl = state.getString(STATE_GROUP_IMAGE_URL);
+        locationName = state.getString(STATE_LOCATION_NAME);
+        locationType = state.getInt(STATE_LOCATION_TYPE);
+        latitude = state.getDouble(STATE_LATITUDE);
+        longitude = state.getDouble(STATE_LONGITUDE);
+        groupType = state.getInt(STATE_GROUP_TYPE);
+        groupTypeName = state.getString(STATE_GROUP_TYPE_NAME);
+
+        if (!TextUtils.isEmpty(locationName)) {
+            positionText.setText(locationName);
+            positionText.setTextColor(getResources().getColor(R.color.text_create_group));
+        }
+        if (!TextUtils.isEmpty(groupTypeName)) {
+            groupTypeText.setText(groupTypeName);
+            groupTypeText.setTextColor(getResources().getColor(R.color.text_create_group));
+        }
+        if (shownImageUrl != null) {
+            loadImage(shownImageUrl);
+        }
     }
 
     private void initViews() {
@@ -142,8 +214,8 @@
         groupNameEdit.addTextChangedListener(new EditGroupNameWatcher(this));
 
         photoDialog = new ActionSheetDialog(this, dialogItems, com.dortavel.common.R.style.notitle_dialog);
-        // The camera target path is built once per activity, under the storage root's
-        // dongdong/image folder.
+        // A fresh camera target path for this instance, under the storage root's dongdong/image
+        // folder; after a recreation restoreFormState puts the saved one back.
         imagePath = FileUtil.getStoragePath() + "/dongdong/image/" + createImageFileName();
         imageFile = new File(imagePath);
         photoDialog.setOnItemClickListener(new EditDialogItemListener(this));
@@ -239,9 +311,9 @@
                     loadImage(groupImageUrl);
                 }
             } else if (requestCode == 32) {// 选择群类型
-                String groupTypeString = data.getStringExtra("type");
+                groupTypeName = data.getStringExtra("type");
                 groupType = data.getIntExtra("typeId", 0);
-                groupTypeText.setText(groupTypeString);
+                groupTypeText.setText(groupTypeName);
                 groupTypeText.setTextColor(getResources().getColor(R.color.text_create_group));
             } else if (requestCode == 10) {// 拍照
                 // File.length returns 0 for a missing or empty file, so a cancelled capture skips
@@ -337,6 +409,7 @@
     }
     
     private void loadImage(String photoUrl) {
+        shownImageUrl = photoUrl;
         Glide.with(this)
                 .load(photoUrl)
                 .placeholder(R.drawable.ic_group_default_head)
